A recording says where it came from only through a bare number, and the meaning of 1, 2 and 3 is written in a single comment. Code that has to treat local files differently from recordings found by a query must repeat those numbers. Let callers ask a recording directly which kind it is, and give the three values readable names, while the existing number stays available and unchanged.

The source field is a plain int, and the only comment that explains all three values is the one above it: 1 local file, 2 time range, 3 record file. getSource hands that int back and setSource stores whatever it receives. Anyone who needs to know whether a recording is a local file therefore has to read a comment and write a literal 1 at the point of use. A mistyped literal compiles without complaint and simply takes the wrong branch.

I want the meaning to live with the field. Three public int constants carry the values 1, 2 and 3, and three predicates, isLocalFile, isTimeRange and isRecordFile, compare source with them. Code that fills a bean can then pass a constant to setSource, and code that reads one can ask the question it actually has. Outside the comments the numbers appear once, in the constants, and the field comment points to those names instead of repeating the digits.

An enum would be the stricter choice, but getSource returns an int and NetDeviceSdk already calls it next to getDiskId when it hands a record on, probably as call arguments. Changing the type would break that for no gain, so the field, getSource and setSource keep their signatures. I also leave setSource without validation: it accepts any int today, and rejecting some of them would be a behaviour change nobody asked for. Because the predicates are derived from source, there is no second piece of state that could disagree with it.

Take a bean after setSource(1). Today getSource returns 1 and the caller must know what that stands for; with the change getSource still returns 1, isLocalFile returns true and the other two return false. After setSource(3), getSource returns 3 and only isRecordFile is true. A bean whose source has never been set holds 0, the Java default for an int field. None of the predicates is true for it, which is the honest answer, and the same goes for any value outside the three. For that reason the predicates should not be treated as an exhaustive set: not being a local file does not prove that a recording came from a query.

A test should pin the constants to 1, 2 and 3, since other code probably depends on those numbers, and check that each value makes exactly one predicate true. It should also cover a fresh bean, where all three are false, and confirm that getSource returns the int that was passed in. One thing still has to be checked: the class is Serializable, and new public members alter the version id Java computes when a class declares none. That is harmless if beans are only passed around within the running program, as is probably the case, but it would matter if serialized beans were kept across an upgrade.

@@ -16,7 +16,20 @@
 public class RecordBean implements Serializable {
 
     /**
-     * 1 local file, 2 time range, 3 record file
+     * source of a local file
+     */
+    public static final int SOURCE_LOCAL_FILE = 1;
+    /**
+     * source of a recording addressed by its time range
+     */
+    public static final int SOURCE_TIME_RANGE = 2;
+    /**
+     * source of a recording addressed as a record file
+     */
+    public static final int SOURCE_RECORD_FILE = 3;
+
+    /**
+     * one of the SOURCE_ values, 0 until set
      */
     private int source;
     private int type;
@@ -60,6 +73,21 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * The three checks below are all false while source is unset or holds an unknown value.
+     */
+    public boolean isLocalFile() {
+        return source == SOURCE_LOCAL_FILE;
+    }
+
+    public boolean isTimeRange() {
+        return source == SOURCE_TIME_RANGE;
+    }
+
+    public boolean isRecordFile() {
+        return source == SOURCE_RECORD_FILE;
     }
 
     public void setType(int type) {
